Each return to the sport branch detail screen makes its open offers list do more work. RecyclerViews from destroyed views stay registered with the adapter, and offers identical to those already shown are pushed through it again. Updating the list should cost the same however often the user comes back, and unchanged offers should cause no update. Changed, empty or missing offers must still show correctly.

`openOfferListAdapter` is a lazy property of the fragment, so it lives as long as the fragment does, while the view can be destroyed and built again, for instance when the user opens an offer and comes back. Every new view sets that same adapter on a new `RecyclerView`. `setAdapter` registers a data observer on the adapter, and destroying the view does not unregister it. The adapter therefore keeps the old `RecyclerView`s reachable and notifies them along with the visible one.

The second cost is in the `sportBranch` observer. It calls `updateData` for every delivery. A new view brings a new observer, to which LiveData redelivers the current value, and `getSportBranchApi` is called again, which probably delivers a freshly loaded branch shortly after. The adapter already holds those offers in the common case, yet `updateData` probably rebinds the rows each time.

I clear the `RecyclerView`'s adapter in `onDestroyView`, which unregisters its observer, and I remember the last offers handed over so that an equal list is skipped. Building a new adapter per view would also cure the leftover registrations, but it would throw away the contents that make the skip possible. `distinctUntilChanged` on the LiveData would compare whole branches, and it would still deliver the current value to each new observer. The remembered list has to live in the fragment, beside the adapter, because a value kept per view would be lost exactly when it is needed.

Take a fragment whose view is created for the third time with offers A and B. Today three `RecyclerView`s are registered, and the redelivery plus a load with the same result call `updateData` twice. With the change one `RecyclerView` is registered, and neither delivery reaches `updateData`, provided the offers compare as equal. If the load returns A, B and C instead, the lists differ and `updateData` receives all three. A null branch or a null `open_offer` always passes through and empties the list, and because the remembered value starts as null, the first delivery is never skipped.

The skip relies on how offers compare. If their class has no `equals` of its own, a reloaded list counts as different and is updated as today, so only the redelivery is saved. What still has to be checked is that `equals` covers every field a row displays, and that the view model publishes new objects rather than changing a published list in place, since a list always equals itself. A test should recreate the view several times and assert that the adapter has one attached `RecyclerView`. It should also deliver an equal list, a changed list, an empty list and null in turn, and check that the rows match each time while the equal list triggers no adapter notification.

@@ -30,7 +30,14 @@
     val args: SportbranchDetailFragmentArgs by navArgs()
 
     /**
-     * Tapping an offer opens its detail screen with that offer's id.
+     * The offers last handed to [openOfferListAdapter], or null if it was given none. Kept next to
+     * the adapter, because both outlive the view.
+     */
+    private var shownOffers: List<*>? = null
+
+    /**
+     * Tapping an offer opens its detail screen with that offer's id. The adapter keeps its offers
+     * when the view is destroyed, so a new view can show them at once.
      */
     private val openOfferListAdapter by lazy {
         OpenOfferListAdapter {
@@ -58,9 +65,14 @@
         mDataBinding.lifecycleOwner = viewLifecycleOwner
 
         // A null branch, or one with no open_offer, empties the list instead of leaving the
-        // previous offers in place.
+        // previous offers in place. Offers equal to the ones shown are skipped: each new view gets
+        // the current branch again and then reloads it, mostly with the same result.
         mDataBinding.viewModel?.sportBranch?.observe(viewLifecycleOwner) {
-            openOfferListAdapter.updateData(it?.open_offer ?: emptyList())
+            val offers = it?.open_offer
+            if (offers == null || offers != shownOffers) {
+                shownOffers = offers
+                openOfferListAdapter.updateData(offers ?: emptyList())
+            }
         }
 
         return mDataBinding.root
@@ -90,4 +102,11 @@
         mDataBinding.viewModel?.getSportBranchApi()
         mDataBinding.viewModel?.getSportBranchMoments()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without detaching, it would keep the old RecyclerView
+        // registered and notify it on every later update.
+        mDataBinding.rvOpenOffers.adapter = null
+        super.onDestroyView()
+    }
 }
